The study tab's login gate is only checked from the home page, where "nothing moved" cannot be told apart from "jumped back to home". The tests also never check that a tap after logging in starts no login screen, or that the gate uses the current login state. The broadcast test checks where the pager lands but not which menu item is selected, and never checks that the my page returns to the logged-out text after logout. These cases need coverage so that regressions in the tab guard and in the broadcast handling get caught.

The existing tests work through a small set of helpers. startMain builds MainActivity, keeps the ViewPager and BottomNavigationView in fields and idles the main looper. tap clicks a menu item by id and idles again. The four tests cover the mapping between menu items and pages, the login gate on the study tab, the get-VIP button visibility, and the local broadcasts that move the pager and refresh the my page.

The weakest spot is studyTabWithoutLoginOpensLogin. It starts logged out on page 0, taps the study item, and asserts that the login screen started, that the pager is still on 0 and that the home item is still selected. Page 0 is also where the activity starts and where the home item points. An implementation that wrongly resets the pager to home, or re-selects the home item whenever the login check fails, passes that test exactly as a correct one does. The claim in the test comment, that the study tab needs a login and that nothing moves, is only proven for the one page where "nothing moves" and "snaps back home" mean the same thing.

I want a second case that starts somewhere else. The broadcast test already shows that while logged out the pager can sit on page 2: ACIONT_JUMP_MY moves it there without a login. The first test shows that setting the page directly selects the matching menu item. So while logged out I can call pager.setCurrentItem(2), tap the study item, and expect three things: LoginWXActivity is the next started activity, the pager reads 2 and the vip item is selected. Today's test only proves page 0 and the home item after that tap, and a "reset to home" bug would show 0 and the home item in the new case. The new test is the one that tells these two behaviours apart.

The other side of the gate is untested too. Nothing checks that a logged-in tap on study starts no activity at all. bottomNavigationAndPagerMoveTogether taps all three items as alice and only reads the page index. A build that opened the login screen and also changed the page would still pass. I add an assertNull on shadowOf(main).getNextStartedActivity() after those three taps. It is a sharper check on an existing test and loosens nothing.

The login check should also read the login state at tap time, not a state copied when the activity was created. I add a test that starts logged out and taps study, expecting the login screen and consuming that started intent. It then calls login("alice") without restarting the activity and taps study again. This time no further activity should start, the pager should read 1 and the study item should be selected. The order matters here. getNextStartedActivity removes the intent it returns, so the later assertNull only sees what the second tap started. A stale login state from startMain would show up as a second LoginWXActivity intent and a pager stuck on 0.

For the broadcasts, the current test checks that ACIONT_JUMP_MY leads to page 2 and ACTION_JUMP_HOME to page 1. It never checks the bottom navigation. If the receiver changed the page without going through the path that keeps the menu in step, the pager and the highlighted tab would disagree, and the test would not notice. Since the first test shows that page changes select the matching item, I assert fragment_vip_menu after the jump to the my page and fragment_study_menu after the jump home.

ACTION_JUMP_HOME runs while alice is logged in, as it does today. That keeps the study selection check inside the case the first test already proves. I do not want to rely on what the selection logic does for the study page while logged out, because that path may go through the same login gate.

The refresh side only goes from logged out to alice. The reverse direction, logout followed by ACTION_UPDATE_USER, is what a user sees after quitting the account, and a my page that keeps the old nickname would be a real bug. So after the jump home I call AccountManager.getInstance().quitLogin(), send ACTION_UPDATE_USER again and expect "点击登录" once more. That is the same logged-out text the test already asserts at the start, so no new string enters the file.

One detail needs a note. By then the pager sits on page 1, and the nickname view lives on page 2. A ViewPager keeps adjacent pages by default, so page 2 should still exist next to page 1, and the view held in nickName should still be the live one. This probably holds unless the adapter limits offscreen pages below one. The nickName reference is taken while page 2 is showing, exactly as today.

Each broadcast step is now two lines, sendBroadcast plus idling the main looper, and the test grows to four such steps. A small send helper next to tap keeps that pairing in one place and matches how tap already bundles the click with the idle. It calls LocalBroadcastManager.getInstance(main) each time instead of holding a local. That is equivalent, because the manager is a per-application singleton. The existing LocalBroadcastManager import stays in use. The only new import is the static assertNull.

I considered folding the new login-gate cases into studyTabWithoutLoginOpensLogin instead of adding tests. That would put login and logout inside one activity lifetime and make a failure harder to read. Separate tests with clear names say what regressed. I also keep the tests' habit of asserting the pager index and the selected item together, since the point is that the two stay in step.

The header comment describes the helpers and what the suite covers, so it gains a sentence about send. It also now says that the study gate is checked from more than one page and for a login made after start. The comment inside the broadcast test is rewritten to list the navigation checks and the logout refresh. No existing assertion is removed or weakened. The first test keeps all six equality checks and gains one. The broadcast test keeps its four pager and nickname checks and gains three more.

@@ -3,11 +3,14 @@
  * step, the study tab needs a login, the get-VIP button is hidden only for VIP users, and local
  * broadcasts move the pager and refresh the my page. startMain builds the activity, keeps its
  * pager and navigation view in fields and idles the main looper. tap clicks a menu item and idles
- * again, so the page change has run before any assertion.
+ * again, so the page change has run before any assertion. send posts a local broadcast and idles
+ * the same way. The study gate is checked from more than one page and for a login made after the
+ * activity started, so that staying put is not confused with snapping back to home.
  */
 package com.welrerel.enstory.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void send(String action) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bottomNavigationAndPagerMoveTogether() {
         login("alice");
@@ -59,6 +67,8 @@
         assertEquals(1, pager.getCurrentItem());
         tap(R.id.fragment_home_menu);
         assertEquals(0, pager.getCurrentItem());
+        // Logged in, none of the taps may start another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         pager.setCurrentItem(2);
         assertEquals(R.id.fragment_vip_menu, nav.getSelectedItemId());
@@ -78,6 +88,35 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.fragment_home_menu, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void studyTabWithoutLoginKeepsTheCurrentPage() {
+        startMain();
+        // Away from home the refusal must leave the pager where it is: page 2 with the vip item
+        // selected, not a jump back to page 0.
+        pager.setCurrentItem(2);
+        tap(R.id.fragment_study_menu);
+        assertEquals(LoginWXActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.fragment_vip_menu, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void studyTabOpensOnceLoggedInAfterStart() {
+        startMain();
+        // The login state is read at tap time. The first tap is refused, and after logging in
+        // without restarting the activity the second tap opens page 1 and starts nothing.
+        tap(R.id.fragment_study_menu);
+        assertEquals(LoginWXActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        login("alice");
+        tap(R.id.fragment_study_menu);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.fragment_study_menu, nav.getSelectedItemId());
     }
 
     @Test
@@ -105,23 +144,26 @@
     @Test
     public void localBroadcastsMoveThePagerAndRefreshMyPage() {
         startMain();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
-        // ACIONT_JUMP_MY moves to page 2, where the nickname shows the logged-out text.
-        // ACTION_UPDATE_USER after login changes it to alice, and ACTION_JUMP_HOME moves the pager
-        // to page 1.
-        broadcasts.sendBroadcast(new Intent("ACIONT_JUMP_MY"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // ACIONT_JUMP_MY moves to page 2 and selects the vip item, and the nickname there shows
+        // the logged-out text. ACTION_UPDATE_USER after login changes it to alice, and
+        // ACTION_JUMP_HOME moves the pager to page 1 and selects the study item. After quitLogin
+        // the same update broadcast brings the logged-out text back.
+        send("ACIONT_JUMP_MY");
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.fragment_vip_menu, nav.getSelectedItemId());
         TextView nickName = main.findViewById(R.id.nickNameText);
         assertEquals("点击登录", nickName.getText().toString());
 
         login("alice");
-        broadcasts.sendBroadcast(new Intent("ACTION_UPDATE_USER"));
-        shadowOf(Looper.getMainLooper()).idle();
+        send("ACTION_UPDATE_USER");
         assertEquals("alice", nickName.getText().toString());
 
-        broadcasts.sendBroadcast(new Intent("ACTION_JUMP_HOME"));
-        shadowOf(Looper.getMainLooper()).idle();
+        send("ACTION_JUMP_HOME");
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.fragment_study_menu, nav.getSelectedItemId());
+
+        AccountManager.getInstance().quitLogin();
+        send("ACTION_UPDATE_USER");
+        assertEquals("点击登录", nickName.getText().toString());
     }
 }
